The upload settings can say whether a document name is a viewable-other file, but they cannot answer the same question for the desktop graphics and digital film extensions, nor give the value configured for a viewable-other extension. The existing check also misses any extension configured with capitals: ".PSD" never matches "Logo.PSD".

Let callers ask all of this by document name, under one rule: letter case is ignored on both sides, whatever the server's locale. Where several extensions fit, the longest decides which value is returned. Settings that are unset match nothing. Stored settings and existing accessors stay as they are.

The class holds three groups of extensions, but only one of them can be queried by document name. isViewableOther takes a name and checks it against the keys of viewableOther. The desktop graphics and digital film lists have only a getter and a setter, so whoever wants to classify a name against them has to fetch the list and write the comparison again. The header comment says as much: isViewableOther is the one method with logic.

That one method has a flaw of its own. It lower-cases the document name and then calls endsWith with each key exactly as stored. The comment beside it admits the result: a key ".psd" matches, a key ".PSD" never does. An administrator who writes the extension in capitals gets a setting that is silently dead, because the name can no longer contain a capital by the time it is compared. The call to toLowerCase() also uses the default locale, so under a Turkish locale the capital I in "A.GIF" becomes a dotless i and the key ".gif" stops matching.

The map's values are a third gap. They are stored, and the comment on the setter says that they are not read in this class. A caller who learns from isViewableOther that a name matches still does not know which key matched, and so has to repeat the suffix search just to reach the value. I don't know from here what the values mean to the rest of the program, so I return them untouched and give them no interpretation.

All three needs come down to one operation: given a name and a collection of extensions, find the extension that the name ends with. I put that in a private static helper, findExtension, which returns the matching extension or null. The two new checks, isSupportedDesktopGraphic and isDigitalFilm, and the existing isViewableOther only ask whether the result is non-null. findViewableOtherValue uses the returned key to look up the map. Because the helper returns the key in its stored spelling, the lookup works even when the name is written in a different case.

The obvious alternative is to lower-case the extensions in the setters. I reject it because the getters would then hand back something other than what was set, and because lower-casing map keys could merge two entries into one. Lower-casing each key inside the loop would leave the stored data alone, but it builds a string per key and still needs an explicit locale. String.regionMatches with its ignore-case flag compares both sides character by character, independently of the locale, and creates no new strings. It also needs no extra import; the only one I add is Collection, so that the helper can accept both a list and a key set.

Take "Logo.PSD" with the single key ".PSD". Today lc is "logo.psd", endsWith(".PSD") is false, and the method returns false. Under the new code the name length is 8 and the extension length is 4, so the comparison starts at offset 4, finds ".PSD", and isViewableOther returns true. With the key ".psd" the answer is true both before and after, so ordinary lower-case configurations keep working.

For the value lookup, take "scan.tar.gz" with ".gz" mapped to "archive" and ".tar.gz" mapped to "bundle". Today isViewableOther returns true at whichever key the iteration reaches first, which is harmless for a yes-or-no answer but would make a returned value depend on map order. The helper therefore goes through every entry and keeps the longest match, here ".tar.gz", and the lookup gives "bundle". If two keys differ only in case, such as ".psd" and ".PSD", they have equal length and the first one in the map's order wins. That is an ambiguous configuration, and I see no better rule for it.

The edge behaviour of the present method needs to survive. An unset map returns false without looking at the name, and I keep that guard; the helper treats an unset list the same way. A null name with a configured map throws NullPointerException today, even when the map is empty, because toLowerCase() runs before the loop. Reading documentName.length() before the loop preserves that. An extension longer than the name produces a negative offset, for which regionMatches simply returns false, and an empty extension still matches every name, as it does with endsWith.

One small difference follows from scanning the whole collection: a null key is now always reached, whereas today an earlier match can return before it. A null extension throws in both versions once it is reached, and it is not a meaningful setting, so I accept this.

The lists are matched by plain suffix, just like the map keys. Their entries probably carry a leading dot in the same way, but that has to be checked where the configuration is read, since an entry such as "ai" would also match a name that merely ends in those letters. No field is added and serialVersionUID can stay, so the serialized form is unaffected. The header comment and the setter's comment both become false and need rewording.

Tests should pin down mixed case on either side for all three groups, a non-matching name, and unset settings with both a normal and a null name. They should also cover the null name against an empty map, a name shorter than the extension, and the ".gz" and ".tar.gz" pair in both insertion orders of a LinkedHashMap. One case run under a Turkish default locale, with "A.GIF" against ".gif", would guard the locale independence.

@@ -2,11 +2,13 @@
  * Serializable bag of upload settings: two extension lists, a map of viewable-other extensions, a
  * view generation ticket, a views-only flag and a count of view files to keep. Getters return
  * fields as stored, so unset lists, map and ticket read as null and the count reads as 0.
- * isViewableOther is the one method with logic, matching a file name against the map's keys.
+ * The methods that take a document name hold the logic: they match its ending, ignoring case,
+ * against one of the two lists or the map's keys.
  */
 package com.dorviza.webcenter.document.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,23 @@
         return supportedDesktopGraphics;
     }
 
+    /**
+     * Checks whether the document name ends, in any case, with a supported desktop graphics
+     * extension.
+     */
+    public boolean isSupportedDesktopGraphic(String documentName) {
+        return findExtension(documentName, supportedDesktopGraphics) != null;
+    }
+
     public List<String> getDigitalFilmExtensions() {
         return digitalFilmExtensions;
+    }
+
+    /**
+     * Checks whether the document name ends, in any case, with a digital film extension.
+     */
+    public boolean isDigitalFilm(String documentName) {
+        return findExtension(documentName, digitalFilmExtensions) != null;
     }
 
     public void setSupportedDesktopGraphics(List<String> supportedDesktopGraphics) {
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Only the keys are consulted by isViewableOther; the values are stored but not read in this
-     * class.
+     * The keys are the extensions that document names are matched against; findViewableOtherValue
+     * returns the value stored under the matching key.
      */
     public void setViewableOther(final Map<String, String> supportedOther) {
         this.viewableOther = supportedOther;
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Checks whether the lower-cased document name ends with one of the viewable-other extensions.
+     * Checks whether the document name ends, in any case, with one of the viewable-other extensions.
      */
     public boolean isViewableOther(String documentName) {
         // With no map configured, no name counts as viewable-other, and the name is not examined.
@@ -86,17 +103,44 @@
             return false;
         }
 
-        // Only the name is lower-cased, not the keys: "Logo.PSD" becomes "logo.psd" and matches a
-        // key ".psd" but never ".PSD". A null name throws NullPointerException here.
-        final String lc = documentName.toLowerCase();
+        return findExtension(documentName, viewableOther.keySet()) != null;
+    }
 
-        for (String extension : viewableOther.keySet()) {
-            if (lc.endsWith(extension)) {
-                return true;
+    /**
+     * Finds the value stored for the viewable-other extension that the document name ends with, or
+     * null when none matches. Where several match, the longest decides.
+     */
+    public String findViewableOtherValue(String documentName) {
+        if (viewableOther == null) {
+            return null;
+        }
+
+        final String extension = findExtension(documentName, viewableOther.keySet());
+        return extension == null ? null : viewableOther.get(extension);
+    }
+
+    /**
+     * Finds the longest extension that the document name ends with, ignoring case, or null.
+     */
+    private static String findExtension(String documentName, Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+
+        // A null name throws NullPointerException here.
+        final int nameLength = documentName.length();
+        String longest = null;
+
+        for (String extension : extensions) {
+            final int length = extension.length();
+            // Independent of the default locale; a negative offset never matches.
+            if (documentName.regionMatches(true, nameLength - length, extension, 0, length)
+                    && (longest == null || length > longest.length())) {
+                longest = extension;
             }
         }
 
-        return false;
+        return longest;
     }
 
 }
